After a card is removed on the tips screen, the rest of the screen does not keep up. The continue button keeps the visibility it got when the view was created, and the info text is not re-evaluated either. The jump to filters two seconds later also fires whatever the user does meanwhile, even after leaving the screen or starting to add another card. Both controls should match the current card state after a removal, after a card is added and whenever the screen starts. The jump should happen once, only while the screen is showing, wait out a trip to the background or a rotation, and be dropped when the user leaves or starts a payment or a new card.

The removal flow ends in the success branch for TransactionsRemovingCardState. It shows tips_card_removed and then posts an anonymous lambda to a newly created Handler with a delay of 2000 ms. Nothing keeps a reference to that Handler or to the lambda, so once the message is posted, no other code in the fragment can take it back. The lambda ends in viewModel.openFilters(), and it runs whether or not the fragment is still started.

The second half of the problem is visibility. onViewCreated computes the continue button from hasDisplayName() || !isCardLinked(), and its own comment says that later states do not update it. The info text is computed there too, and the receiver computes it again when a card is added. The success branch touches neither control, although a removal is exactly the event that should change what isCardLinked() returns.

Take a user with no display name and a linked card. At view creation the condition is false || !true, so the button is hidden. The card is then removed, and isCardLinked() presumably becomes false, which makes the condition false || true. Today nobody evaluates it again, so the button stays hidden. With the new lines the success branch calls updateCardControls(), the condition gives true, and the button appears at once.

Now take the timer. Suppose the removal succeeds at time 0 and the user presses Home at 500 ms. Today openFilters() is still called at 2000 ms, while the fragment is stopped. Under the new lines onStop removes the callback at 500 ms but leaves isOpenFiltersPending set. If the user comes back at 10 seconds, onStart schedules the callback again and openFilters() runs at about 12 seconds, when the screen is in front of the user.

The simplest fix would be to cancel the callback in onStop and forget it. I decide against that, because a short trip to the background would then silently swallow a navigation step that the flow promises. Separating the flag from the posted message solves this. The flag says that filters are still due, and the message exists only between onStart and onStop. I restart the full delay instead of tracking the remaining time, since two seconds is short and the user needs a moment to recognise the screen again.

Resuming has a consequence that I have to handle. If the user taps the continue button during the wait, VK Pay probably covers the fragment and stops it, and on return the pending flag would send the user to filters for no reason they could understand. So openVkPay() cancels the pending jump before it calls the view model. onItemClick(model) and onContinueClick contain the same guarded call today, so both now go through this one function, and the context check moves there with its explanation.

onConnect needs the same treatment. It opens the add card dialog, and a jump to filters underneath or on top of that dialog would interrupt the user in the middle of replacing the card. I cancel inside the let block, so that nothing happens at all when there is no activity, which keeps the comment there true. onItemClick(page) is different, because it only reports scrolling to the view model, and scrolling is no sign that the user has moved on.

The receiver for an added card cancels as well. Once a new card exists, moving away because the old one was removed makes no sense, however the new card was added. I also know that AddCardFragment opens a fresh tips screen through createScreen(). That factory method stays as it is, and the new screen starts with nothing pending, because it has no saved state to read.

Rotation deserves care, because it destroys the view and the fragment instance just as leaving the screen does. If onDestroyView only dropped the flag, a rotation during the wait would lose the jump. I cannot count on the state being delivered again either, since onStart calls refreshTips(), which may well replace the last state before the new observer becomes active. So onSaveInstanceState writes the flag and onViewCreated reads it back. Saving happens before onDestroyView, so the value written is still the pending one.

When the user moves to another screen and the view is destroyed while the fragment stays on the back stack, onDestroyView clears the flag. A later return therefore does not trigger an old jump. Navigating back ends in the same callback, so that case needs no separate handling. Because onViewCreated assigns the flag from the saved state every time, with a missing bundle meaning false, a stale value cannot survive into a new view in any case.

Repeated success must not produce two jumps. Today, if two removals succeeded at 0 and 1500 ms, openFilters() would run at 2000 and again at 3500 ms. scheduleOpenFilters() removes the earlier callback first, so only the call at 3500 ms remains. This also covers a restored flag followed by a redelivered success state after a rotation. In that case onStart posts the callback and the state then replaces it, although the message would be shown a second time, as probably happens now.

For the controls, I move both visibility expressions unchanged into updateCardControls() and call it from onStart, from the receiver and from the success branch. onStart always follows onViewCreated, so a separate call during view creation would only repeat the work. It also covers a return from VK Pay, where the view survives and the card may have changed. I considered updating on every state as well, but these three points are the moments when the card can change as far as this screen knows.

One assumption remains to be checked in the view model, namely that isCardLinked() and hasPhoneNumber() already reflect the change when the success state or the broadcast arrives. The existing receiver relies on this for hasPhoneNumber(), because it reads it straight after reloadTips(). If isCardLinked() turned out to lag behind, the button would be corrected at the next start, which is still better than keeping the value for the life of the view.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down that a success state shows the button for a user without a display name, and that openFilters() is called exactly once after 2000 ms. Stopping at 500 ms must prevent the call, and starting again must produce it after another 2000 ms. Recreation during the wait should still give one call, while onConnect, a VK Pay tap, the added card broadcast and destruction of the view should each give none.

@@ -4,7 +4,8 @@
  * dependencies. onViewCreated binds the views, installs TipsHeaderAdapter with sticky headers and
  * starts observing state, and handleState then switches between the panels. While the fragment is
  * started, a local receiver for "action_card_added" reloads tips. The info dialog's confirm button
- * removes the card; a successful removal shows a message and opens filters two seconds later.
+ * removes the card; a successful removal shows a message, refreshes the card controls and opens
+ * filters two seconds later, unless the user leaves or starts a payment or a new card before that.
  */
 package unnamed
 
@@ -43,11 +44,24 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // With a new card in place there is no reason to leave for filters any more.
+            cancelOpenFilters()
             viewModel.reloadTips()
-            // Visibility is recomputed on each broadcast instead of keeping the value set in
-            // onViewCreated.
-            binding.infoText.setVisible(viewModel.hasPhoneNumber())
-        }
+            updateCardControls()
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful card removal until filters are opened or the opening is cancelled. It
+     * stays true while the fragment is stopped, although openFiltersTask is not posted then.
+     */
+    private var isOpenFiltersPending = false
+
+    private val openFiltersTask = Runnable {
+        isOpenFiltersPending = false
+        onRetryDelayed()
     }
 
     override fun onAttachContext(appContext: Context) {
@@ -62,18 +76,14 @@
         viewModel.onScrolled(page)
     }
 
-    /**
-     * The context check guards requireActivity, which throws when the fragment is not attached.
-     */
-    override fun onItemClick(model: ConnectTipsModel) {
-        if (context != null) {
-            viewModel.openVkPay(requireActivity())
-        }
-    }
+    override fun onItemClick(model: ConnectTipsModel) = openVkPay()
 
     override fun onConnect(model: ActivenessItem) {
         // Does nothing when the fragment has no activity.
-        activity?.supportFragmentManager?.let { viewModel.showAddCardDialog(it) }
+        activity?.supportFragmentManager?.let {
+            cancelOpenFilters()
+            viewModel.showAddCardDialog(it)
+        }
     }
 
     private fun setupToolbar() {
@@ -141,11 +151,8 @@
             is TransactionsRemovingCardState -> {
                 if (state.isSuccess) {
                     showMessageRes(R.string.tips_card_removed)
-                    // Waits 2000 ms on the main looper, then calls onRetryDelayed, which calls
-                    // viewModel.openFilters().
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onRetryDelayed()
-                    }, 2000)
+                    updateCardControls()
+                    scheduleOpenFilters()
 
                 } else {
                     showMessageRes(R.string.tips_card_remove_error)
@@ -163,10 +170,40 @@
     }
 
 
-    private fun onContinueClick(view: View) {
+    private fun onContinueClick(view: View) = openVkPay()
+
+    /**
+     * The context check guards requireActivity, which throws when the fragment is not attached.
+     */
+    private fun openVkPay() {
         if (context != null) {
+            cancelOpenFilters()
             viewModel.openVkPay(requireActivity())
         }
+    }
+
+    /**
+     * Recomputes the controls that depend on the card. Called on every start, when a card is added
+     * and when a card is removed.
+     */
+    private fun updateCardControls() {
+        // Shown when a display name exists or no card is linked.
+        binding.continueButton.setVisible(viewModel.hasDisplayName() || !viewModel.isCardLinked())
+        binding.infoText.setVisible(viewModel.hasPhoneNumber())
+    }
+
+    /**
+     * Replaces an opening that is already waiting, so filters are opened only once.
+     */
+    private fun scheduleOpenFilters() {
+        mainHandler.removeCallbacks(openFiltersTask)
+        isOpenFiltersPending = true
+        mainHandler.postDelayed(openFiltersTask, OPEN_FILTERS_DELAY_MS)
+    }
+
+    private fun cancelOpenFilters() {
+        mainHandler.removeCallbacks(openFiltersTask)
+        isOpenFiltersPending = false
     }
 
 
@@ -185,15 +222,15 @@
 
         binding.errorView.setOnRepeatClickListener { viewModel.loadNextPage() }
 
-        // Shown when a display name exists or no card is linked; this is evaluated once here and
-        // not updated by later states.
-        binding.continueButton.setVisible(viewModel.hasDisplayName() || !viewModel.isCardLinked())
+        // Carries an opening that is still due over a rotation; onStart schedules it.
+        isOpenFiltersPending = savedInstanceState?.getBoolean(KEY_OPEN_FILTERS_PENDING) == true
+
+        // onStart sets the visibility of the continue button and the info text.
         binding.continueButton.setOnClickListener(::onContinueClick)
 
         // Consuming every touch stops taps from reaching the views under the loading overlay.
         binding.loadingView.setOnTouchListener { _, _ -> true }
 
-        binding.infoText.setVisible(viewModel.hasPhoneNumber())
         binding.infoText.setOnClickListener { showInfoDialog() }
         binding.loadingView.setOnTouchListener { _, _ -> true }
 
@@ -238,6 +275,9 @@
 
     companion object {
 
+        private const val KEY_OPEN_FILTERS_PENDING = "open_filters_pending"
+        private const val OPEN_FILTERS_DELAY_MS = 2000L
+
         /**
          * The Screen is named "TipsFragment", and each createFragment call returns a new
          * TipsFragment.
@@ -267,12 +307,30 @@
             receiver,
             IntentFilter("action_card_added")
         )
+        updateCardControls()
+        // An opening that onStop interrupted waits the full delay again.
+        if (isOpenFiltersPending) {
+            scheduleOpenFilters()
+        }
         // Runs on every start, including when the user returns from another screen.
         viewModel.refreshTips()
     }
 
     override fun onStop() {
         super.onStop()
+        // Leaves isOpenFiltersPending as it is, so that onStart can schedule the opening again.
+        mainHandler.removeCallbacks(openFiltersTask)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FILTERS_PENDING, isOpenFiltersPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the user has left, coming back to this screen must not open filters.
+        cancelOpenFilters()
+    }
 }
